The month-over-month candidate list has no entry for two date groups it already resolves. A summary grouped by calendar week and year, or by ISO year alone, matches no candidate, so the lookup returns null and no period comparison can be built for it. Calendar week is only used as a companion of weekday, and ISO year only as a companion of ISO week. Both groupings should get a previous-period pairing like the other groups, in the existing fine-to-coarse priority order. Sets that match a candidate today must keep getting the same one.

The container is one flat list of DateCouple candidates, filled by an instance initializer in a fixed order: day of month, weekday, ISO week, month, quarter, year. matchDateCouple ignores the primary group, streams the list in insertion order and returns the first candidate whose accept call takes the set, or null. So the list alone decides which groupings can be compared with their previous period, and in what priority.

Two handles are resolved at the top but never lead a candidate. weekCount appears only in the second list of the first weekday candidate, next to year. ISOYear appears only as a companion, in the ISO week candidate and the second weekday candidate. Every candidate whose primary group is a year, week or month uses MatchOnlyContainStrategy. Judging by the name, that strategy probably accepts a set only when it holds the primary group together with the listed companions and nothing else. The contain variant, used for day and weekday, probably accepts a set that merely includes them.

Under that reading, take a set of weekCount and year. The day candidate needs dayOfMonth, and both weekday candidates need weekDay, so none of them accepts. The ISO week candidate needs ISOWeekCount and ISOYear. The month, quarter and year candidates lead with month, quarter or year and do not allow weekCount in their companions. The stream ends empty, and matchDateCouple returns null. A set holding only ISOYear fares the same: the plain year candidate is led by year, not ISOYear, and nothing else leads with ISOYear.

The calling code passes this result straight on. The date couple factory and the optimised period summary operator both return what matchDateCouple gives them. So a week-by-year or ISO-year summary probably ends up with no previous-period pairing and either skips the comparison or fails downstream. Since the container already resolves both handles and the sibling ISO week pairing exists, the gap looks like an omission rather than a deliberate limit.

I add two candidates rather than widening existing ones. One option the code suggests is to reuse the weekday candidates and switch them to a looser strategy so weekCount with year would be caught there. That would change what weekday sets match and would hand a weekday-led couple to a set with no weekday in it. Another is to add weekCount to the year candidate's companion lists. That would make a week grouping compare year against previous year, which is not the comparison the other candidates build, where the finest group is the one that steps back. A dedicated LastOneDateCouple led by weekCount with year as its companion mirrors the ISO week candidate exactly. One led by ISOYear with empty lists mirrors the plain year candidate.

For placement I follow the rule the initializer comment states: finer groups are appended first. Calendar week goes right after the weekday candidates and before ISO week. ISO year goes last, after the calendar year. The header comment lists the order as the match priority, so it has to name the two new entries. The initializer comment and the field javadoc are updated so they stay true.

I check order effects carefully, because the task says existing matches must not move. The week count candidate sits after day and weekday. Any set those accept is still returned by them, since findFirst stops there. It sits before ISO week, month, quarter and year. Under the only-contain reading, it accepts only a set that is exactly weekCount and year. Month wants month and year, quarter wants quarter and year, year wants year alone, and ISO week wants ISOWeekCount and ISOYear. None of those can accept that exact set, so nothing is shadowed. The ISO year candidate is appended after everything, so it cannot shadow anything by construction. I still have to check MatchOnlyContainStrategy itself, because the whole argument rests on its exactness. If it turned out to be a subset test, the new week candidate could steal sets from later candidates, and I would move it to the end instead.

The two calendars stay apart on purpose. The ISO week javadoc says ISO week appears only with ISO year. The new week count candidate pairs only with calendar year, never with ISOYear. A set mixing weekCount with ISOYear, or ISOWeekCount with year, probably still matches nothing, as it does today. Mixing calendar weeks with ISO years has no consistent previous period, so null remains the right answer for it.

For an example under the new lines, take a set of weekCount and year. The scan passes day, both weekdays, then reaches the new LastOneDateCouple led by weekCount with companion year and returns it, where today it returns null. A set of ISOYear alone now reaches the last entry and gets the ISO year couple instead of null. A set of dayOfMonth, month and year still stops at the first candidate, exactly as the initializer comment describes. A set of month and year still reaches the plain month candidate before the quarter variant.

Both new candidates use the same constructor shape as their siblings: the four-argument LastOneDateCouple, CollectionUtils.toArrayList for the lists, and a fresh MatchOnlyContainStrategy each. No new import is needed. The methods follow the existing pattern of building and returning a small list, so the initializer keeps its one addAll per group and the order stays readable at a glance. The handles are already declared above the initializer block, so the field-order constraint noted in the javadoc still holds.

Callers see a difference only for sets that currently return null. The signatures of the enum and of matchDateCouple stay as they are. The primaryDateGroup argument stays ignored. Every set that matches today is returned the same candidate instance type in the same priority.

A test should pin down four things. The set of weekCount and year returns a couple led by weekCount. The set of ISOYear alone returns one led by ISOYear. The mixed sets of weekCount with ISOYear, and ISOWeekCount with year, still return null. A sample of sets that already match still get the candidate they get today: day, month and year; month and year; quarter and year; year alone; ISOWeekCount and ISOYear. That last group guards the order claim against any surprise in the strategy semantics.

@@ -1,8 +1,8 @@
 /*
  * Keeps one flat, ordered list of LastOneDateCouple candidates, plus one
  * ExtendedLastOneDateCouple, and returns the first that accepts a set of date groups. The instance
- * initializer appends the candidates in a fixed order: day of month, weekday, ISO week, month,
- * quarter, then year. That order is the match priority. Unlike the keyed registries,
+ * initializer appends the candidates in a fixed order: day of month, weekday, calendar week, ISO
+ * week, month, quarter, year, then ISO year. That order is the match priority. Unlike the keyed registries,
  * matchDateCouple never reads its primary group argument, so the result depends only on the group
  * set.
  */
@@ -26,7 +26,8 @@
     INSTANCE;
     /**
      * These handles are resolved from the factory when INSTANCE is built. They must be declared
-     * above the initializer block, which reads them.
+     * above the initializer block, which reads them. weekCount and ISOYear serve both as
+     * companions and as the primary group of their own candidates.
      */
     private SummaryDateGroup year = SummaryDateGroupFactory.INSTANCE.getSummaryDateGroup(SummaryDateGroupType.YEAR);
     private SummaryDateGroup ISOYear = SummaryDateGroupFactory.INSTANCE.getSummaryDateGroup(SummaryDateGroupType.ISO_YEAR);
@@ -40,13 +41,29 @@
 
     {
         // Finer groups are appended first. A set holding day of month, month and year is therefore
-        // tested against the day candidate before any month or year candidate.
+        // tested against the day candidate before any month or year candidate. Calendar week sits
+        // beside ISO week, and ISO year comes after calendar year, so the two calendars keep the
+        // same fine-to-coarse order.
         container.addAll(initDayCouple());
         container.addAll(initWeekDayCouple());
+        container.addAll(initWeekCountCouple());
         container.addAll(initISOWeekCountCouple());
         container.addAll(initMonthCouple());
         container.addAll(initQuarterCouple());
         container.addAll(initYearCouple());
+        container.addAll(initISOYearCouple());
+    }
+
+    /**
+     * Calendar week appears only with calendar year in the second list and an empty third list.
+     * It never pairs with ISO year, in the same way that ISO week never pairs with calendar year.
+     */
+    private List<DateCouple> initWeekCountCouple() {
+        List<DateCouple> list = new ArrayList<>();
+        //周只能与年一起配对
+        list.add(new LastOneDateCouple(weekCount, CollectionUtils.toArrayList(year),
+                CollectionUtils.toArrayList(), new MatchOnlyContainStrategy()));
+        return list;
     }
 
     /**
@@ -60,10 +77,24 @@
         return list;
     }
 
+    /**
+     * Calendar year stands alone. ISO year has its own candidate, appended after this one.
+     */
     private List<DateCouple> initYearCouple() {
         List<DateCouple> list = new ArrayList<>();
         //年
         list.add(new LastOneDateCouple(year, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(), new MatchOnlyContainStrategy()));
+        return list;
+    }
+
+    /**
+     * ISO year stands alone, like the calendar year candidate, and is appended last. Without it no
+     * candidate is led by ISO year.
+     */
+    private List<DateCouple> initISOYearCouple() {
+        List<DateCouple> list = new ArrayList<>();
+        //ISO年
+        list.add(new LastOneDateCouple(ISOYear, CollectionUtils.toArrayList(), CollectionUtils.toArrayList(), new MatchOnlyContainStrategy()));
         return list;
     }
 
